When a test here fails on the IM store or the chat's message list, the failure says almost nothing. The error callbacks of both store reads are empty, so a failed read looks like an empty chat, and a wait that runs out does not tell what the store or the list held.

Make failures of the store and message list waits, and of the sent-once count, say what was expected and what was there, including the store's error code. What the tests check must stay, and the public helpers must keep returning what they return today.

Two places read the IM store: the test that recreates the screen, and `latest`. Both pass a `ResultCallback` whose `onSuccess` copies the messages into a list and whose `onError` has an empty body. The error code arrives exactly there and is thrown away. Afterwards the list is empty, which is also what a chat without messages gives, so the two situations cannot be told apart.

In `latest` this turns into `null`, since an empty list maps to `null`. The waits built on it compare that `null` with a text, or test that it is not `null`, and simply stay false. So a store that refuses every read shows up as a message that never came, and whoever reads the failure starts looking at the sending code instead of the store.

The second gap is in the waits themselves. `Backend.waitFor` receives only a lambda, so whatever it reports when it gives up, it cannot know that the lambda was looking for 大家好 in G001, or what was there instead. The row wait is worse, because it joins two conditions: `list.getCount() == 2` and the text of the second row. Its failure does not tell whether a row is missing, there is one too many, or the text is wrong.

I want the answer in the failure message, not in a log. The obvious cheap move is a log line in `onError`, but `latest` is polled, so that line could repeat for as long as the wait lasts, and the reader would still have to connect it with the assertion that failed. A message is read first and belongs to exactly one failure.

Throwing from `onError` is the other tempting option. I decide against it because the callback runs while the main looper is idled, so the exception would surface from the looper in the middle of a poll, and a read that fails once and then recovers would start to break a test that passes today. `latest` is also public, so other test classes probably use it; it should go on returning `null` on a failed read, and its comment should say so.

So I put one store read into a private `read`, which takes the number of messages and a list that collects error codes. It idles the looper exactly as both present copies do and returns the messages. `latest` calls it with a count of 1 and ignores the codes, keeping its result, while `stored` calls it with a count of 10 and turns either the messages or the codes into a sentence.

Around the waits I add a private `await`, which hands the condition to `Backend.waitFor` and, if that fails, throws an `AssertionError` with the awaited thing, the observed state and the original failure as cause. The waiting itself stays where it is, so I do not duplicate any timeout or looper handling. I still have to check what `Backend.waitFor` throws when it gives up; catching both `Exception` and `AssertionError` covers the probable forms. One visible consequence is that a plain exception from these waits now appears as an assertion failure, with the exception below it.

The observed state is passed as a `Supplier`, so it is only computed once the wait has failed. A passing test pays nothing for it and builds no extra row views. It does mean that the store is read afresh at that point: a store that failed during the wait and answers again at the end is described by its last state. I accept that, since a persistent error is the case that misleads.

Describing a broken screen can itself break, for instance if an adapter throws while building a row. That must not replace the real failure, so `await` catches a `RuntimeException` from the supplier and writes it into the message as the state. The original failure remains the cause in every case.

For the list, the state is the visible text of each row. `row` reads only `R.id.txt`, while the card test has rows with other views, so a description tied to that one id would fail on them. Walking the view tree and collecting the non-empty text of visible `TextView`s works for both. The row waits show the store beside the list, because a message that is in the store but not on the screen points to another fault than a message that is in neither.

Take the sent-once test with a store that answers with an error. Under the present lines `sent` stays empty, the count is 0 and the failure reads as expected 1 but was 0, which suggests that the forward was never sent. Under the new lines the test stops before the count with "The IM store answered with error" and the code in brackets. No check is loosened by this: a failed read makes the test fail today as well, only with a misleading number.

Now take the same test with the content sent twice and nothing else in the chat. Today the result is expected 1 but was 2 and no more. With the new lines the message starts with 2 messages [转发一次, 转发一次], so the duplicate is visible at once. The description is made from the same `sent` list that is counted, not from a second read, so the text and the number cannot disagree.

For the wait on 大家好, suppose the store still holds only 早 when the wait gives up. The present lines leave only whatever `Backend.waitFor` says by itself. The new message names the newest message 大家好 in G001 as awaited and gives the store's single message as 早. A content that is not a `TextMessage` is described by its simple class name, which is also what makes the eight card messages recognisable.

What has to be pinned down is mostly that the conditions do not move: two rows with 大家好 second, a non-null newest message in G002, as many rows as cards, and exactly one forwarded text. I keep those expressions as they are. To check the new messages by hand, it is enough to change an expected text for a moment and see that the failure names both sides. The opening comment of the class describes how results are awaited, so it should mention the described waits too.

@@ -5,7 +5,9 @@
  * RongIM.startConversation and checks which activity the intent resolves to before building it.
  * Messages are injected with the client's deliver methods and read back either from the
  * conversation fragment's list or from the IM store through latest. Results that depend on server
- * calls or deliveries are awaited with Backend.waitFor or by idling the main looper.
+ * calls or deliveries are awaited with Backend.waitFor or by idling the main looper. Waits on the
+ * IM store and the message list go through await, whose failure shows what the store or the list
+ * held.
  */
 package com.zennomex.hrms.activity;
 
@@ -61,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,9 +117,10 @@
         // The sent text is awaited first in the IM store, then as the second row, after the
         // message received earlier.
         send(chat, "大家好");
-        Backend.waitFor(() -> "大家好".equals(latest(GROUP, "G001")));
+        awaitLatest("G001", "大家好");
         ListView list = messages(chat);
-        Backend.waitFor(() -> list.getCount() == 2 && "大家好".equals(row(list, 1)));
+        await("two rows, the second reading 大家好", () -> shown(list) + "; " + stored(GROUP, "G001"),
+                () -> list.getCount() == 2 && "大家好".equals(row(list, 1)));
 
         // A typing status from another member swaps the title for the typing notice, and the next
         // message from that member restores the group name.
@@ -136,7 +141,7 @@
         shadowOf(targets).performItemClick(0);
         ConversationActivity chat2 = build(shadowOf(picker).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Backend.waitFor(() -> "转发的纪要".equals(latest(GROUP, "G001")));
+        awaitLatest("G001", "转发的纪要");
 
         // A login of the same account from another device finishes the open chat, shows the toast
         // and starts LoginActivity.
@@ -164,22 +169,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         chat.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        List<Message> sent = new ArrayList<>();
-        // Asks for up to ten latest messages. The callback only fills the list once the looper is
-        // idled below.
-        RongIM.getInstance().getLatestMessages(GROUP, "G001", 10, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> list) {
-                sent.addAll(list);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        // Asks for up to ten latest messages. A failed read is reported as such, so that it does
+        // not pass for a chat in which nothing was sent.
+        List<String> errors = new ArrayList<>();
+        List<Message> sent = read(GROUP, "G001", 10, errors);
+        assertTrue("The IM store answered with error " + errors, errors.isEmpty());
         // Counts text messages with exactly the forwarded content; the count must be 1.
-        assertEquals(1, sent.stream().filter(m -> m.getContent() instanceof TextMessage && "转发一次".equals(((TextMessage) m.getContent()).getContent())).count());
+        assertEquals(describe(sent), 1, sent.stream().filter(m -> m.getContent() instanceof TextMessage
+                && "转发一次".equals(((TextMessage) m.getContent()).getContent())).count());
     }
 
     @Test
@@ -193,7 +190,7 @@
         ConversationActivity chat = open(main("13800000001"), GROUP, "G002", "项目密室", extras);
         send(chat, "方案只在密室讨论");
         // latest returns null until the message is stored, so that is the wait condition.
-        Backend.waitFor(() -> latest(GROUP, "G002") != null);
+        await("a message in G002", () -> stored(GROUP, "G002"), () -> latest(GROUP, "G002") != null);
         String sent = latest(GROUP, "G002");
         assertNotEquals("方案只在密室讨论", sent);
         assertEquals("方案只在密室讨论", MyCipherTextMessageItemProvider.decrypt(sent, "888888"));
@@ -299,7 +296,8 @@
                             + "\"],\"imageUri\":\"" + server.baseUrl() + "files/group/G001.png\",\"expireDate\":\"2024-05-01\"}}").getBytes(StandardCharsets.UTF_8));
         }
         ListView list = messages(chat);
-        Backend.waitFor(() -> list.getCount() == cards.length);
+        await(cards.length + " card rows", () -> shown(list) + "; " + stored(GROUP, "G001"),
+                () -> list.getCount() == cards.length);
         for (int i = 0; i < cards.length; i++) {
             String[] c = cards[i];
             View card = list.getAdapter().getView(i, null, list);
@@ -378,11 +376,81 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt)).getText().toString();
     }
 
-    /** The text of the conversation's newest message in the IM store, or null. */
-    public static String latest(Conversation.ConversationType type, String id) {
-        // The callback fills this list, and it is only read after the looper has been idled.
+    /**
+     * Waits with Backend.waitFor. If that fails, the error names what was awaited and what seen
+     * gives at that moment, and keeps the failure of the wait as its cause.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Backend.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be described must not hide the failed wait.
+                state = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + ", found " + state, e);
+        }
+    }
+
+    private static void awaitLatest(String id, String expected) {
+        await("newest message " + expected + " in " + id, () -> stored(GROUP, id),
+                () -> expected.equals(latest(GROUP, id)));
+    }
+
+    /** The texts shown in each row of the message list, for failure messages. */
+    private static String shown(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(String.join("|", texts));
+        }
+        return "list with " + rows.size() + " rows " + rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The conversation's latest messages in the IM store or the store's error, for failure messages. */
+    private static String stored(Conversation.ConversationType type, String id) {
+        List<String> errors = new ArrayList<>();
+        List<Message> messages = read(type, id, 10, errors);
+        return "store of " + type + " " + id + " with "
+                + (errors.isEmpty() ? describe(messages) : "error " + errors);
+    }
+
+    /** Gives a text message by its text and any other by its content class. */
+    private static String describe(List<Message> messages) {
+        List<String> contents = new ArrayList<>();
+        for (Message message : messages) {
+            MessageContent content = message.getContent();
+            contents.add(content instanceof TextMessage ? ((TextMessage) content).getContent()
+                    : content.getClass().getSimpleName());
+        }
+        return messages.size() + " messages " + contents;
+    }
+
+    /**
+     * Reads up to count latest messages from the IM store. The result is empty both for a
+     * conversation without messages and for a failed read; only the latter adds to errors.
+     */
+    private static List<Message> read(Conversation.ConversationType type, String id, int count, List<String> errors) {
+        // The callback fills the lists, and they are only read after the looper has been idled.
         final List<Message> out = new ArrayList<>();
-        RongIM.getInstance().getLatestMessages(type, id, 1, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIM.getInstance().getLatestMessages(type, id, count, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
                 out.addAll(list);
@@ -390,9 +458,16 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                errors.add(String.valueOf(errorCode));
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return out;
+    }
+
+    /** The text of the conversation's newest message in the IM store, or null if there is none or the read fails. */
+    public static String latest(Conversation.ConversationType type, String id) {
+        List<Message> out = read(type, id, 1, new ArrayList<>());
         // Casts the content to TextMessage, so this is only for conversations whose newest message
         // is text.
         return out.isEmpty() ? null : ((TextMessage) out.get(0).getContent()).getContent();
